A card-to-wallet confirmation carries an amount and a commission, but it cannot say what the two come to, and it can only be built from an amount that leaves the commission out. Anyone who needs the full charge, or who starts from a sum that should already cover the commission, has to do that arithmetic alone. We want the confirmation to report its total, to be buildable from a total, and to say whether its commission can come out of its amount and do so. Impossible splits and overflowing totals should be refused with an exception. Existing construction, getters and encoded form stay unchanged.

The confirmation holds two numbers, amount and commission, and hands them back one at a time through their getters. Nothing ties them together. The fields carry no word on whether the commission is counted inside the amount or comes on top of it, and the three-argument constructor stores whatever it receives. A reader who wants to know what the payer is charged in the end has to decide on a convention and then add the numbers up.

That is a real gap for a type whose purpose is to be confirmed. The navigation graph builds this object as a route with three arguments, and on arrival it reads the amount, the commission and the destination card separately. Any screen that wants to show the total must therefore compute it outside the type, and two screens can easily disagree about how. The natural home for the rule is next to the two values it concerns.

I first have to settle the convention. Keeping two separate fields suggests that the commission is on top of the amount, so that the total is their sum. This is probably what the code that fills the route means as well, but it still has to be checked there before anyone displays the new figure. I write the convention down on both fields and on the constructor, so that it stops being a guess.

With that fixed, the first addition is getTotal. For an amount of 10000 and a commission of 150, the present type offers 10000 and 150 and leaves the rest to the caller. With the new accessor the same object also answers 10150. The two existing getters keep returning 10000 and 150, because the total is derived from them and replaces neither.

The sum needs one decision about extreme values. A plain addition of Long.MAX_VALUE and 1 wraps round to a large negative number, and a negative total on a confirmation is worse than a failure. I use Math.addExact, which throws ArithmeticException in that case. Realistic payments never come near the limit, so ordinary callers only ever see a normal sum, and the constructor itself still accepts such a pair as it does now.

The second need runs the other way. A user may have a fixed sum to spend and want the commission to come out of it. Today the caller must subtract first and then call the constructor, and forgetting the subtraction produces a perfectly valid object that charges too much. I add fromTotal on Companion, next to serializer, since that is where the type already offers something without an instance. It takes the card, the total and the commission in the constructor's order.

For a total of 10000 and a commission of 150, fromTotal produces an amount of 9850 and a commission of 150, and getTotal on the result gives 10000 again. Passing the same 10000 and 150 to the constructor keeps its present meaning, with an amount of 10000 and a total of 10150. The two ways of building stay distinct by name, which matters because their parameter types are identical and an overload could not tell them apart.

Unlike the constructor, fromTotal has to refuse some inputs. A negative commission would make the amount larger than the total, and a commission equal to or above the total would leave zero or less to transfer. Both throw IllegalArgumentException with the offending numbers in the message. I treat equality as a refusal on purpose: 100 out of 100 leaves nothing to move, so there is nothing to confirm. Once both checks pass, the subtraction cannot overflow, so a plain minus is enough.

The third piece serves somebody who already holds a confirmation and wants to switch it over. deductCommission returns a new confirmation with the same card and commission, whose total is the old amount. It delegates to fromTotal so that the split is calculated in one place. Since the fields are final, a fresh object is the only sensible result, and the original remains usable if the user changes their mind.

A screen offering that switch should know beforehand whether it will work, without catching an exception. canDeductCommission answers that with the same limits: the commission is not negative and is strictly below the amount. With 10000 and 150 it is true; with 100 and 100 it is false, and deductCommission throws. The condition is repeated rather than shared, because fromTotal gives each refusal its own message; a comment links the two so that they are kept in step.

There are two traps worth documenting on deductCommission. The object does not remember that a deduction has happened, so calling it twice takes the commission out twice: 10000 becomes 9850 and then 9700. Also, the commission is carried over as it stands. If it is worked out as a share of the amount, a smaller amount might call for a smaller commission, and then the caller should compute the new figure and use fromTotal directly.

I considered a stored flag saying whether the commission is included. It would have to become a fourth serialized element, and this object travels as a navigation route, so its encoded shape would change for the sake of something the two existing numbers can already express. A stored total would be worse, since it could contradict the other two. I leave the writer as it is, still encoding amount at index 1 and commission at index 2, and only note there why the total is absent.

Compatibility is then simple. The constructor signature, the getters and the serializer accessor are untouched, and no existing call goes through the new checks. I deliberately do not move the checks into the constructor: it accepts any pair of numbers today, zero and negative ones included, and tightening it could break a route that currently opens. Such an object can still report its total, and it simply answers false when asked whether the commission can be deducted.

Tests should pin the arithmetic and the limits: 10000 and 150 giving 10150, fromTotal giving 9850 and returning to 10000, and a null card being carried through both fromTotal and deductCommission. At the edges, a commission of 99 out of 100 leaves 1, while 100 out of 100 and a commission of minus 1 are refused, and Long.MAX_VALUE plus 1 throws ArithmeticException. A zero commission should leave the amount equal to the total. One more check should confirm that encoding a confirmation made by fromTotal yields no total element.

@@ -6,6 +6,10 @@
  * arrived in a bit mask, and passes that mask to the marker constructor, which rejects input
  * lacking amount or commission and sets an absent card to null. Companion.serializer returns the
  * one shared Serializer instance.
+ *
+ * The commission is counted on top of the amount. getTotal adds the two, while Companion.fromTotal
+ * and deductCommission go the other way and take the commission out of a sum that already covers
+ * it. The total is always derived and never becomes part of the encoded form.
  */
 package com.evridor.feature.deposit.common;
 
@@ -30,7 +34,13 @@
 @Serializable
 public final class CardToWalletConfirm {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * The sum to be transferred, with the commission not counted in.
+     */
     private final long amount;
+    /**
+     * Charged on top of the amount and expressed in the same unit.
+     */
     private final long commission;
     /**
      * Nullable, and the only element declared optional, so encoded input may leave it out.
@@ -151,6 +161,27 @@
         }
 
         /**
+         * Builds a confirmation from a total that already covers the commission. The amount of the
+         * result is what the commission leaves, and its getTotal is the given total.
+         *
+         * @param destinationCard the card, which may be null as in the constructor
+         * @param total everything that is to be paid, with the commission counted in
+         * @param commission the part of the total that goes to the commission
+         * @throws IllegalArgumentException if the commission is negative or leaves no amount
+         */
+        public final CardToWalletConfirm fromTotal(String destinationCard, long total, long commission) {
+            if (commission < 0) {
+                throw new IllegalArgumentException("commission must not be negative: " + commission);
+            }
+            // Equality is refused too: an amount of zero would leave nothing to confirm.
+            if (commission >= total) {
+                throw new IllegalArgumentException("commission " + commission + " leaves no amount out of total " + total);
+            }
+            // Here 0 <= commission < total, so the difference is positive and cannot overflow.
+            return new CardToWalletConfirm(destinationCard, total - commission, commission);
+        }
+
+        /**
          * The byte argument is ignored; it only reaches the private constructor for the static
          * Companion field.
          */
@@ -159,6 +190,10 @@
         }
     }
 
+    /**
+     * Takes the amount without the commission and stores all values unchecked. For a sum that
+     * already covers the commission use Companion.fromTotal.
+     */
     public CardToWalletConfirm(String destinationCard, long amount, long commission) {
         this.destinationCard = destinationCard;
         this.amount = amount;
@@ -175,6 +210,39 @@
 
     public final long getCommission() {
         return this.commission;
+    }
+
+    /**
+     * Returns everything that is to be paid, the amount and the commission together.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long getTotal() {
+        // A wrapped sum would show up as a negative total, so overflow fails instead.
+        return Math.addExact(this.amount, this.commission);
+    }
+
+    /**
+     * Tells whether deductCommission can succeed, that is, whether the commission is not negative
+     * and leaves something of the amount.
+     */
+    public final boolean canDeductCommission() {
+        // Keep these limits in step with the checks in Companion.fromTotal.
+        return this.commission >= 0 && this.commission < this.amount;
+    }
+
+    /**
+     * Returns a confirmation in which the commission is taken out of the present amount instead of
+     * being charged on top, so the total of the result is the present amount. The card and the
+     * commission are carried over as they are, and this object does not change.
+     *
+     * The result does not remember the deduction: calling this again on it deducts the commission
+     * a second time.
+     *
+     * @throws IllegalArgumentException if canDeductCommission is false
+     */
+    public final CardToWalletConfirm deductCommission() {
+        return Companion.fromTotal(this.destinationCard, this.amount, this.commission);
     }
 
     @Override // java.lang.Object
@@ -232,6 +300,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || cardToWalletConfirm.destinationCard != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cardToWalletConfirm.destinationCard);
         }
+        // Only the two parts are written; the total follows from them, so storing it as well could
+        // only let the three numbers contradict each other.
         compositeEncoder.encodeLongElement(serialDescriptor, 1, cardToWalletConfirm.amount);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, cardToWalletConfirm.commission);
     }
